The extra scan paths and unused-directory paths that come from remote settings are stored exactly as configured. That only works for absolute paths. The app's own storage roots are not fixed: they depend on the device user and on whether external storage is present. So a settings author has no portable way to point at a directory inside the app's storage.

Relative entries in these two lists should be understood as relative to the app's storage roots, external first and then internal. Absolute entries must keep working exactly as they do now.

Today both path lists are copied straight from the JSON. For `extra_path`, every element is read with `optString` and appended to `scanConfig.scanPaths` in array order. For `unusedDirs`, every element is read the same way and appended to `pathRules.paths`. Neither loop looks at the value. An entry like `cache/old_media` is stored verbatim.

Whatever later walks these paths probably treats them as file system paths. A relative path would then resolve against the process working directory, not against anything belonging to the app. In practice such an entry is probably useless today.

The gap matters because the values that would be useful to configure are inside the app's own directories. Those directories are exactly what the setup block has already worked out. By the time the config sections are parsed, `manager.externalStoragePath` and `manager.internalStoragePath` hold the parents of the external files dir and the files dir, or null when a lookup failed.

A settings author cannot write those roots into a server-side config, because they differ between device users. The external one may be missing altogether. So the natural meaning of a relative entry is "under the app's storage roots", and both roots are already at hand at that point.

I want one small static helper, `resolveConfiguredPath`. It takes a single configured entry and the two roots, and returns the list of paths that entry stands for.

An entry that starts with `File.separator` is returned as it is. An empty entry is also returned as it is, so that today's behaviour for odd array elements is unchanged. Null elements come back from `optString` as the string `null`, which counts as relative, so those no longer produce exactly the value they produce now.

A relative entry is resolved with `new File(root, entry).getPath()`, once per non-empty root, external first. That matches the order the setup block already uses when filling `storagePaths`. If neither root is known, the relative entry is returned unchanged. That way a device whose lookups both failed gets exactly what it gets today instead of silently losing the entry.

I pass the two strings rather than `manager.storagePaths`, because I don't want to depend on what collection type that field is. The two strings are exactly what went into it anyway: the same `TextUtils.isEmpty` test decides which roots count.

I considered resolving against only one root. The internal root always exists, but the external one is where large caches usually live. Picking one would make the feature half useful, and choosing per entry would need a new syntax in the settings. I also considered a prefix token such as a placeholder for each root. That would be a new format the server has to learn and agree on. Treating relative entries as relative is the smallest rule that needs no new keys, and absolute entries, which are the only ones that work now, are unaffected.

Both loops keep their structure. They still walk the array in order and still append without clearing. The only difference is that each element may expand into up to two appended paths. The comments above them describe the old verbatim behaviour, so I update them. I also update the header comment, which lists what setup does with the unused-directory paths.

Some concrete values. Take an external root of `/storage/emulated/0/Android/data/pkg` and an internal root of `/data/user/0/pkg`.

An `extra_path` of `["/sdcard/Download", "cache/tmp"]` currently puts `/sdcard/Download` and `cache/tmp` into `scanPaths`. With the change, it puts `/sdcard/Download`, then `/storage/emulated/0/Android/data/pkg/cache/tmp`, then `/data/user/0/pkg/cache/tmp`.

If the external lookup failed and `externalStoragePath` is null, the same input gives `/sdcard/Download` and `/data/user/0/pkg/cache/tmp`. With both roots null it gives exactly today's two values.

A `unusedDirs` list of `["files/old"]` similarly becomes two entries in `pathRules.paths` instead of one.

There are edge cases. An entry like `./cache` becomes `<root>/./cache`. I leave that unnormalised, because normalising could change absolute entries too, and those must stay byte for byte the same.

A duplicate after resolution is appended twice, just as duplicates are today; I add no deduplication.

The helper only runs inside the `!manager.initialized` block, after the storage paths are set. So the roots it sees are the final ones for this process.

`java.io.File` needs an import; everything else the helper uses is already imported.

A test should fix four things. Absolute and empty entries pass through unchanged. A relative entry yields external-then-internal paths. A missing root is skipped. With no roots the relative entry survives as configured. The helper is static and takes plain strings, so it can be exercised without building the manager.

@@ -1,7 +1,8 @@
 /*
  * Gathers three settings objects into one JSON config and, on the first run only, uses it to set
  * up the shared EvriLinManager: storage paths, a free-space reading, scan rules, clear thresholds
- * and unused-directory paths. The scan rules, thresholds and paths are written into
+ * and unused-directory paths. Relative entries in the extra and unused-directory path lists are
+ * resolved against the storage paths. The scan rules, thresholds and paths are written into
  * StorageConfigManager's scanConfig, options and pathRules. A foreground listener is registered
  * and the manager's calculate task is posted on every run. Once the manager's initialized flag is
  * set, later runs skip setup and only post the task.
@@ -21,6 +22,7 @@
 import com.bytedance.android.pi.quality.disk.settings.StorageMonitorDirsSettings;
 import com.bytedance.android.pi.quality.disk.settings.UnusedDirsSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -190,11 +192,17 @@
                         scanConfig.nestedDirNames = scanConfig.parseNameSets(smallEvent.optJSONObject("specialModulesMap"));
                     }
                     // Entries are appended to scanPaths in array order without clearing it first;
-                    // optString turns non-string entries into strings.
+                    // optString turns non-string entries into strings. An absolute entry is added
+                    // as it is; a relative one is added once per known storage path, external
+                    // first, as resolved by resolveConfiguredPath.
                     JSONArray extraPaths = monitorDirsConfig.optJSONArray("extra_path");
                     if (extraPaths != null) {
                         for (int index = 0; index < extraPaths.length(); index++) {
-                            scanConfig.scanPaths.add(extraPaths.optString(index));
+                            List<String> resolvedPaths = resolveConfiguredPath(extraPaths.optString(index),
+                                    manager.externalStoragePath, manager.internalStoragePath);
+                            for (String resolvedPath : resolvedPaths) {
+                                scanConfig.scanPaths.add(resolvedPath);
+                            }
                         }
                     }
                 }
@@ -222,11 +230,16 @@
                 if (unusedDirsConfig != null) {
                     JSONArray unusedDirs = unusedDirsConfig.optJSONArray("unusedDirs");
                     // The unusedDirs paths are added to pathRules.paths one by one, in array
-                    // order.
+                    // order; a relative entry is expanded against the storage paths the same way
+                    // as the extra_path entries.
                     if (unusedDirs != null) {
                         for (int i = 0; i < unusedDirs.length(); i++) {
                             String path = unusedDirs.optString(i);
-                            pathRules.paths.add(path);
+                            List<String> resolvedPaths = resolveConfiguredPath(path,
+                                    manager.externalStoragePath, manager.internalStoragePath);
+                            for (String resolvedPath : resolvedPaths) {
+                                pathRules.paths.add(resolvedPath);
+                            }
                         }
                     }
                 }
@@ -245,6 +258,28 @@
             // that this path does not fall through.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the paths one configured entry stands for. An empty entry, or one starting with the
+    // file separator, is returned unchanged. A relative entry is resolved against the external
+    // storage path and then the internal one, skipping empty roots; when neither root is known,
+    // the relative entry is returned unchanged.
+    private static List<String> resolveConfiguredPath(String entry, String externalRoot, String internalRoot) {
+        List<String> resolved = new ArrayList<>();
+        if (TextUtils.isEmpty(entry) || entry.startsWith(File.separator)) {
+            resolved.add(entry);
+            return resolved;
+        }
+        if (!TextUtils.isEmpty(externalRoot)) {
+            resolved.add(new File(externalRoot, entry).getPath());
+        }
+        if (!TextUtils.isEmpty(internalRoot)) {
+            resolved.add(new File(internalRoot, entry).getPath());
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(entry);
+        }
+        return resolved;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
